The query parameters for BisInspDstfldqhNote can only carry one single value for each of the check date, planned completion date, creation time and modification time. A caller who wants the inspections checked in one week, or the records modified since a given moment, cannot say so. Please let callers give an earliest and a latest value for each of these four dates, each side optional, documented for the API like the existing filters. The single-value filters must keep working. This covers the parameter object only; the query statement has to take the bounds up separately.

The four date filters in this class, chkTm, planTm, intm and uptm, are each one Date with one getter and one setter. That gives a caller exactly one point in time per filter. For a list of inspection records, people more often ask about a period: checks done this week, repairs due before the end of the month, rows touched since the last look. A period with both ends chosen by the caller does not fit into a single Date, whatever the query later does with it.

Take a concrete case, the checks from 1 July 2020 to 7 July 2020. Today the caller can call setChkTm with 1 July or with 7 July, and the second call simply replaces the first, because the setter is a plain assignment. There is no second slot to hold the other end. The remaining options are seven separate queries, or fetching more rows than needed and filtering them afterwards, which works badly with paged results.

With the change, the same caller sets chkTmBegin to 1 July and chkTmEnd to 7 July. The object then holds both values, and getChkTm still returns null because nobody set it. For the open-ended case, setting only uptmBegin to 1 July 2020 08:00 leaves getUptmEnd at null, which reads as no upper limit. Both requests become expressible without touching the existing properties.

I considered reusing the existing properties, for example reading chkTm as the start of a range and adding only an end. That would quietly change what chkTm means for anyone who sets it today, and the same goes for planTm, intm and uptm. Separate Begin and End properties cost more lines, but they leave the four existing filters and their accessors exactly as they are.

Another option is a small range type holding two Dates, used four times. It would be shorter here, but the request parameters would then become nested names, while everything around these fields is a flat property with its own ApiParam and ApiModelProperty. A flat pair per date matches how planTm and uptm are already declared, and the query side can most likely read it the same way as it reads the other properties.

All four dates get the pair, not just the check date. The check and planned dates serve the inspection work itself, while the creation and modification times serve whoever wants to follow recent changes. Doing only some of them would leave callers guessing which dates support a period. I leave ackTm alone: it is declared as a String, so a from-to comparison on it would rest on its text format, and I have no basis for promising that.

The type stays Date for the bounds, the same as the single values. However request text is turned into a Date for chkTm today, the new properties should go through the same conversion, since there is no format annotation on the neighbouring date fields that I would need to copy. That conversion is probably set up centrally, and it is worth confirming that it applies to every Date property rather than to a list of names.

The subtle point is the upper end. If a caller sends only a date for chkTmEnd, say 7 July 2020, the Date most likely stands for midnight at the start of that day. With an inclusive bound, a record stamped 7 July 14:30 then falls outside. For a column that holds pure dates this does not matter, but for intm and uptm it very well can.

I do not want the setter to push the value to the end of the day. It cannot tell a date sent without a time from a genuine request for midnight, and the getter would return something other than what was set. So the bounds are stored as given, and the class comment spells out that both ends are inclusive and that a whole last day needs its last moment passed in. That keeps the rule in one place where callers look.

The same thinking applies to a reversed pair. If chkTmBegin is 10 July and chkTmEnd is 5 July, the object keeps both. A query that applies both conditions then finds nothing, which is a fair answer to a contradictory question. Swapping them or throwing from a setter would also depend on the order in which the properties are bound, which is fragile. Likewise, a single value and a range on the same date are separate filters, and the comment says so.

This class only carries values, so the range has no effect until the query reads it. BisInspDstfldqhNoteDao takes this parameter type as a type argument of CrudDao, and the actual conditions probably live in a mapping beside it. Each bound needs its own condition there, applied only when it is not null. I state this in the class comment as well, so that nobody takes a documented property as proof that the rows are already filtered.

For existing callers, nothing needs to move. BisInspDstfldqhNoteServiceImpl builds the parameter with the no-argument constructor and sets only the rgstrId before calling getBy. That still compiles, and the object it passes has all eight new properties at null. What callers can notice is that the generated API documentation gains eight optional entries, and that a request parameter which happens to carry one of these names is now bound.

The class also implements Serializable, so its serialized shape grows with the new fields. Unless a fixed version number is declared, instances written by the old class would not be readable by the new one. A query parameter object is probably created per request and never kept, so I do not expect trouble, but it should be checked whether any of them are sent between separately deployed services or used inside a cache.

The test worth having guards against the typical slip in this sort of code, a setter that writes to its neighbour. Give each of the eight bounds a different Date, read every one back, and assert that the four single values are still null. Then check that a fresh object returns null for all eight, and that setting only uptmBegin leaves uptmEnd null. Once the query mapping supports ranges, a record stamped exactly on each bound should be found there.

@@ -17,6 +17,13 @@
 /**
  * BisInspDstfldqhNote查询参数
  *
+ * <p>chkTm, planTm, intm and uptm each hold a single value. Their Begin and End properties are
+ * separate filters for a period: both bounds are inclusive, and a null bound leaves that side
+ * open. They take effect only where the query reads them.
+ *
+ * <p>Bounds are kept as given. An End at midnight covers only the first moment of that day, so
+ * pass the last moment of the day to include all of it.
+ *
  */
 public class BisInspDstfldqhNoteParam extends PageParam implements Serializable {
 	
@@ -60,10 +67,26 @@
     @ApiModelProperty(value = "检查日期", name = "chkTm")
     private Date chkTm;
     
+    @ApiParam(name = "检查日期起(含)")
+    @ApiModelProperty(value = "检查日期起(含)", name = "chkTmBegin")
+    private Date chkTmBegin;
+    
+    @ApiParam(name = "检查日期止(含)")
+    @ApiModelProperty(value = "检查日期止(含)", name = "chkTmEnd")
+    private Date chkTmEnd;
+    
     @ApiParam(name = "计划完成日期")
     @ApiModelProperty(value = "计划完成日期", name = "planTm")
     private Date planTm;
     
+    @ApiParam(name = "计划完成日期起(含)")
+    @ApiModelProperty(value = "计划完成日期起(含)", name = "planTmBegin")
+    private Date planTmBegin;
+    
+    @ApiParam(name = "计划完成日期止(含)")
+    @ApiModelProperty(value = "计划完成日期止(含)", name = "planTmEnd")
+    private Date planTmEnd;
+    
     @ApiParam(name = "完成时限")
     @ApiModelProperty(value = "完成时限", name = "ackTm")
     private String ackTm;
@@ -76,10 +99,26 @@
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
     
+    @ApiParam(name = "创建时间起(含)")
+    @ApiModelProperty(value = "创建时间起(含)", name = "intmBegin")
+    private Date intmBegin;
+    
+    @ApiParam(name = "创建时间止(含)")
+    @ApiModelProperty(value = "创建时间止(含)", name = "intmEnd")
+    private Date intmEnd;
+    
     @ApiParam(name = "修改时间")
     @ApiModelProperty(value = "修改时间", name = "uptm")
     private Date uptm;
     
+    @ApiParam(name = "修改时间起(含)")
+    @ApiModelProperty(value = "修改时间起(含)", name = "uptmBegin")
+    private Date uptmBegin;
+    
+    @ApiParam(name = "修改时间止(含)")
+    @ApiModelProperty(value = "修改时间止(含)", name = "uptmEnd")
+    private Date uptmEnd;
+    
     /**
      * Status is a String code; an unset value is null rather than the normal code.
      */
@@ -143,6 +182,22 @@
 		this.chkTm = chkTm;
 	}
 
+	public Date getChkTmBegin() {
+		return chkTmBegin;
+	}
+
+	public void setChkTmBegin(Date chkTmBegin) {
+		this.chkTmBegin = chkTmBegin;
+	}
+
+	public Date getChkTmEnd() {
+		return chkTmEnd;
+	}
+
+	public void setChkTmEnd(Date chkTmEnd) {
+		this.chkTmEnd = chkTmEnd;
+	}
+
 	public Date getPlanTm() {
 		return planTm;
 	}
@@ -151,6 +206,22 @@
 		this.planTm = planTm;
 	}
 
+	public Date getPlanTmBegin() {
+		return planTmBegin;
+	}
+
+	public void setPlanTmBegin(Date planTmBegin) {
+		this.planTmBegin = planTmBegin;
+	}
+
+	public Date getPlanTmEnd() {
+		return planTmEnd;
+	}
+
+	public void setPlanTmEnd(Date planTmEnd) {
+		this.planTmEnd = planTmEnd;
+	}
+
 	public String getAckTm() {
 		return ackTm;
 	}
@@ -175,6 +246,22 @@
 		this.intm = intm;
 	}
 
+	public Date getIntmBegin() {
+		return intmBegin;
+	}
+
+	public void setIntmBegin(Date intmBegin) {
+		this.intmBegin = intmBegin;
+	}
+
+	public Date getIntmEnd() {
+		return intmEnd;
+	}
+
+	public void setIntmEnd(Date intmEnd) {
+		this.intmEnd = intmEnd;
+	}
+
 	public Date getUptm() {
 		return uptm;
 	}
@@ -183,6 +270,22 @@
 		this.uptm = uptm;
 	}
 
+	public Date getUptmBegin() {
+		return uptmBegin;
+	}
+
+	public void setUptmBegin(Date uptmBegin) {
+		this.uptmBegin = uptmBegin;
+	}
+
+	public Date getUptmEnd() {
+		return uptmEnd;
+	}
+
+	public void setUptmEnd(Date uptmEnd) {
+		this.uptmEnd = uptmEnd;
+	}
+
 	public String getDataStat() {
 		return dataStat;
 	}
